A game row and its play button can contradict each other. When no "status" has been stored, the row hides its market status line just as it does for "0", yet tapping play behaves as if betting were on offer and can open SelectGame. And when betting closes after a row was drawn, tapping play follows the current values while the row goes on showing the play icon and running text. A missing status should mean the same as "0" for both the row and the tap, and tapping play should leave the row showing the current state.

The row and the play tap answer the same question from the same preferences, but they do not ask it the same way. When a row is bound, "status" is read with the default "0", so an absent value equals "0" and the status line becomes GONE. When play is tapped, "status" is read with an empty default, so an absent value does not equal "0" and the tap falls through to the betting checks. The comment above the bind check even spells out the difference, but nothing there gives a reason for it.

Take an install with nothing stored under "status", a game whose gameStatus is "1", and a moment when Config.check returns "yes". Under the present lines the bind compares "0" with "0" and hides the status line. The tap compares an empty string with "0", gets false, and goes on to open SelectGame. With the new lines both places ask one helper that always defaults to "0", so the line is still hidden and the tap opens Chart, exactly as it does when "0" is really stored.

I have to pick which default wins. Making the bind use the empty default would also bring the two into agreement, but then a missing status would start showing the status line and leave the tap going to the betting screen. That is the more permissive reading of a value nobody has written yet. Defaulting to "0" keeps what the row draws today and only moves the tap, so I take that side. The visible consequence is that a tap with no stored status now opens Chart rather than SelectGame or a toast.

The second disagreement is about time. The listener deliberately reads preferences when tapped, while the icon and text come from whatever was true at bind time. Suppose "status" is "1", gameStatus is "1", and the row is bound while Config.check returns "yes": it shows play, green and "Betting is Running". If the check returns something else by the time of the tap, the present code shows a toast but touches nothing on the row, so it still claims betting is running. With the new lines the tap redraws first, and the row turns to the close icon and red text before the toast appears.

To redraw on a tap I need the status drawing to be callable outside a bind, so it becomes its own private function taking the holder, the game and the preferences. The listeners move into a second private function, which keeps the bind a matter of filling in the plain texts and calling the two. The split falls where the code already divides, so the logic that sets the final icon, text and color stays where it is inside the new function.

The obvious alternative is to ask the adapter to rebind through notifyItemChanged. That needs a valid adapter position, and a holder that is bound directly without being attached to a RecyclerView has none; I know the existing tests bind holders in just that way. It would also rebind every text and run the item change animation for what is only a status refresh. Calling the drawing function on the holder is immediate and needs no position.

Holding on to the holder in the listener is safe under recycling. The listener already captures the game it was bound with, and every later bind of the same holder installs a fresh listener for the new game. So the holder and the game seen by a tap always belong together, and the redraw cannot paint one game's state onto another's row.

I redraw on every play tap rather than only beside the toasts. The stored values can change in either direction: a row bound as closed may be open by the time it is tapped, and "status" itself may have switched to or from "0", which affects whether the line is visible at all. One call at the top of the listener covers all of these. The cost is one extra Config.check per tap, which is probably just a comparison of times and cheap enough not to matter.

The visibility branch can shrink as well. Today its inner Config.check makes the line VISIBLE in both outcomes and sets an icon that the next block, which sets the final icon, then decides again. Once this code runs on taps too, I want a single decision about the icon per draw, so the branch keeps only the visibility choice. For any stored status the drawn result is the same as before.

A test should clear "status", bind a row, and check both that the line is GONE and that tapping play starts Chart. A second one should store "1", bind while betting is open, change the stored start time so the check no longer returns "yes", tap play, and look for the closed text on the same holder. The constructor and the public bind method keep their signatures, so the screens that pass a list and an activity need nothing new.

@@ -3,8 +3,9 @@
  * open and close times and a market status line. Each bind reads the "myApp" preferences: "status"
  * decides whether the status line is shown, and Config.check on the stored "start_time" and the
  * game's close time, together with gameStatus, picks the play or close icon and the running or
- * closed text and color. Tapping the chart icon opens Chart. Tapping play repeats those checks at
- * tap time and opens Chart, opens SelectGame or shows a toast.
+ * closed text and color. A missing "status" counts as "0" everywhere. Tapping the chart icon opens
+ * Chart. Tapping play repeats those checks at tap time, redraws the row's icon and status line, and
+ * opens Chart, opens SelectGame or shows a toast.
  */
 package com.quanoren
 
@@ -54,26 +55,24 @@
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences("myApp", Context.MODE_PRIVATE)
 
-        // The default here is "0", so a missing status hides the status line; the play click uses
-        // an empty default instead.
-        if (sharedPreferences.getString("status", "0")
-                .equals("0", ignoreCase = true)
-        ) {
+        bindMarketStatus(holder, data, sharedPreferences)
+        bindClicks(holder, data, sharedPreferences)
+    }
+
+    /**
+     * Draws the play or close icon and the market status line from the values stored now. It runs
+     * on each bind and again on each play tap.
+     */
+    private fun bindMarketStatus(
+        holder: ViewHolder,
+        data: GameData,
+        sharedPreferences: SharedPreferences
+    ) {
+        // Any status other than "0" makes the status line visible, whatever Config.check returns.
+        if (isBettingHidden(sharedPreferences)) {
             holder.marketStatus.visibility = View.GONE
         } else {
-            // Any status other than "0" makes the status line visible, whatever Config.check
-            // returns.
-            if (Config.check(
-                    sharedPreferences.getString("start_time", "").toString(),
-                    data.closeTime.toString()
-                ).equals("yes", ignoreCase = true)
-            ) {
-                holder.ivPlay.setImageResource(R.drawable.play)
-                holder.marketStatus.visibility = View.VISIBLE
-            } else {
-                holder.ivPlay.setImageResource(R.drawable.close)
-                holder.marketStatus.visibility = View.VISIBLE
-            }
+            holder.marketStatus.visibility = View.VISIBLE
         }
 
         // Sets the final icon, text and color: a "yes" check with gameStatus other than "0" gives
@@ -114,7 +113,17 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Sets the chart and play taps for the game now bound to the holder; the next bind of the same
+     * holder replaces them.
+     */
+    private fun bindClicks(
+        holder: ViewHolder,
+        data: GameData,
+        sharedPreferences: SharedPreferences
+    ) {
         // Opens Chart for this game's name regardless of status or times.
         holder.ivChart.setOnClickListener {
             val intent = Intent(context, Chart::class.java)
@@ -123,10 +132,12 @@
         }
 
         // Preferences are read when tapped, not when bound, so the outcome follows the current
-        // stored values. Status "0" opens Chart. Otherwise a "yes" check opens SelectGame unless
-        // gameStatus is "0", and any other check result shows a toast.
+        // stored values. Status "0", or none stored, opens Chart. Otherwise a "yes" check opens
+        // SelectGame unless gameStatus is "0", and any other check result shows a toast.
         holder.ivPlay.setOnClickListener {
-            if (sharedPreferences.getString("status", "").equals("0", ignoreCase = true)) {
+            // The row may have been bound while other values held, so bring it up to date first.
+            bindMarketStatus(holder, data, sharedPreferences)
+            if (isBettingHidden(sharedPreferences)) {
                 val intent = Intent(context, Chart::class.java)
                 intent.putExtra("gameName", data.gameName)
                 context.startActivity(intent)
@@ -163,6 +174,13 @@
     }
 
     /**
+     * True when the stored "status" is "0" or missing; the row and the play tap both rely on it.
+     */
+    private fun isBettingHidden(sharedPreferences: SharedPreferences): Boolean {
+        return sharedPreferences.getString("status", "0").equals("0", ignoreCase = true)
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter; the views are looked up
      * once, when the holder is created.
      */
